The dropdown control reports values to the root container even when nothing has changed. A spinner tells its listener about the preselected item on its first layout pass, so every prepared dropdown pushes its own current value back as if the user had picked it. There is also no way to move the dropdown to a value that came from elsewhere without it echoing that value back as a fresh update.

The control should report only real changes. It should also let the surrounding code set the shown value quietly, and read back the value it last knew.

Today prepareControl builds two parallel lists, mPossibleText and mPossibleValues, from the first setting. It gives the texts to an ArrayAdapter and linearly searches possibleValues for the entry that equals selectedValue. It then calls spinner.setSelection with that index, or with 0 when nothing matched, and passes false so there is no animation. Only after that does it attach an OnItemSelectedListener. Every call of onItemSelected builds a one-entry HashMap from mSettingName to mPossibleValues.get(position) and hands it to mRootContainer.update.

Attaching the listener after setSelection looks as if it keeps the preselection from being reported, but it does not. An AdapterView compares the selected position with the previous one during layout. The previous one starts out invalid, so the first layout pass calls onItemSelected for whatever position was set, including 0. Take possible values a, b, c with b selected. The spinner is set to position 1, and once it is laid out the listener sends {name: b} to the root container, although b is exactly what the configuration already holds. Every dropdown on a screen does this once. The root container then treats a pure rendering step as a user change.

The second gap follows from the first. The control keeps no notion of "the value the root container currently has". If the container or anything else wants to show a different value, for example after it applies settings from another source, the only tool is the spinner itself. Moving the spinner would fire the listener and send that value straight back as a new update, which invites loops or duplicate work.

My fix gives the control one piece of state, mSelectedValue, which is the value the control believes the root container holds. prepareControl seeds it from singleSetting.selectedValue. The listener compares the picked value with it and returns early when they are equal. Otherwise it stores the new value and then sends the same one-entry map as before. A small public method moves the spinner to a given value and sets mSelectedValue first, so the callback that follows sees an equal value and stays quiet. A getter exposes mSelectedValue.

I seed mSelectedValue from the configured selectedValue rather than from the displayed entry on purpose. Take an unmatched value z with possible values a, b, c. The spinner falls back to position 0. Under the present lines, the first layout then sends {name: a}. That is arguably what keeps the container consistent with what the user sees. With the new lines, mSelectedValue is z, the callback sees a, which differs, and it sends {name: a} and stores a. So the fallback case behaves exactly as it does today, and only the echo of an already-matching value disappears. Had I seeded from the displayed entry, the control would show a while the container still held z, with nothing to reconcile them.

Another approach the code suggests is a boolean that skips the first callback. That depends on the callback really coming exactly once before user interaction, which it need not. It also does nothing for re-selection from outside. Comparing values covers both cases and also ignores any repeated report of the same position. Removing the listener around setSelection would not help either, because the report happens later at layout time, not inside setSelection.

The linear search now appears in two places, prepareControl and the new setter, so I pull it into a private indexOfValue. It walks mPossibleValues with a counter instead of calling get(i), because the list is a LinkedList. It returns -1 when nothing matches. It also returns -1 when mPossibleValues is null, which is the case if prepareControl returned early for zero settings or has not run. The setter then returns false and leaves the spinner alone, which avoids touching a spinner that has no adapter. prepareControl turns -1 into position 0, which keeps the current fallback. With an empty possibleValues array the old code computed position 0 and called setSelection(0, false). The new code gets -1 and calls the same thing, so that case is unchanged. The comparison is possibleValue.equals(value), and the old loop likewise called equals on the possible value. A null selectedValue therefore matches nothing, as before, and mSelectedValue stays null, so any real callback differs from it and gets reported.

In the listener I read the value once into a local and reuse it for both the comparison and the map. This keeps the index-to-value mapping where it was, and the existing comment about both lists being filled in one loop stays true. The header comment and the comment above setOnItemSelectedListener both say that every selection is pushed to the root container. Neither holds any longer, so both need rewording to say that only a value different from the last known one is sent, and that a value set from outside is not reported back. The comment that described position ending equal to possibleValues.length goes away with the loop it explained.

Existing callers are unaffected in signature. The factory still constructs the control and calls prepareControl. The tests still find a DropDownGroup child and look up R.id.spinner. Whether a root container test depends on the initial echo still has to be checked. If one picks a different pump value and expects an update, that still arrives. If one expected an update for the value that was already selected, it would now see none, and that is the intended difference.

A test should pin down three things. First, with values a, b, c and b selected, laying out the control triggers no update, while choosing position 2 triggers exactly {name: c}. Second, with an unmatched selected value, the first layout still sends the first item's value. Third, the setter moves the spinner to b without any update, returns false for a value outside the list, and returns false on a control prepared with no settings. The getter should report b after the quiet move and c after the user's pick.

@@ -1,10 +1,12 @@
 /*
  * Turns the first setting of a control configuration into a spinner. Its possible values' texts
  * become the items, and the entry whose value equals the selected value is preselected, or the
- * first entry if none matches. Picking an item sends a one-entry map from the setting name to that
- * item's value to mRootContainer.update. The spinner is looked up in the layout that init
- * inflates, so that layout must exist before prepareControl runs. The two parallel lists keep
- * texts and values at matching indexes, so a spinner position maps straight to a value.
+ * first entry if none matches. Picking an item whose value differs from the last known one sends a
+ * one-entry map from the setting name to that item's value to mRootContainer.update, while a value
+ * set from outside moves the spinner without being reported back. The spinner is looked up in the
+ * layout that init inflates, so that layout must exist before prepareControl runs. The two
+ * parallel lists keep texts and values at matching indexes, so a spinner position maps straight to
+ * a value.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.dropdowngroup;
 
@@ -28,6 +30,7 @@
 public class DropDownGroup extends ConfigurableControl {
     private LinkedList<String> mPossibleText;
     private LinkedList<String> mPossibleValues;
+    private String mSelectedValue;
 
     public DropDownGroup(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
     public DropDownGroup(Context context) { super(context); }
@@ -41,6 +44,9 @@
 
         ControlSetting singleSetting = config.settings[0]; // Dropdown control uses only the first setting.
         mSettingName = singleSetting.name;
+        // The value the root container already holds; selections equal to it are not reported
+        // back, so the spinner's own report of its preselected item does not count as a change.
+        mSelectedValue = singleSetting.selectedValue;
 
         // Fill the lists of spinner possible values and texts
         mPossibleText = new LinkedList<>();
@@ -63,32 +69,29 @@
 
         spinner.setAdapter(arrayAdapter);
 
-        // Linear search for the index of the value equal to selectedValue: for values [a, b, c]
-        // with b selected it stops at 1. With no match, position ends equal to
-        // possibleValues.length.
-        int position = 0;
-        for (ControlSettingPossibleValue posVal : singleSetting.possibleValues) {
-            if (posVal.value.equals(singleSetting.selectedValue))
-                break;
+        // Preselect the entry whose value equals selectedValue: for values [a, b, c] with b
+        // selected this is 1. An unmatched selected value falls back to the first item; passing
+        // false selects without animation.
+        int position = indexOfValue(singleSetting.selectedValue);
+        spinner.setSelection(position < 0 ? 0 : position, false);
 
-            position++;
-        }
-        // An unmatched selected value falls back to the first item; passing false selects without
-        // animation.
-        if (position >= singleSetting.possibleValues.length)
-            spinner.setSelection(0, false);
-        else
-            spinner.setSelection(position, false);
-
-        // Each later selection is turned into a one-entry map and pushed to the root container.
+        // Each selection of a value other than the last known one is turned into a one-entry map
+        // and pushed to the root container.
         spinner.setOnItemSelectedListener(
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    HashMap newSettings = new HashMap<String, String>();
                     // The spinner position indexes mPossibleValues directly, which holds because
                     // both lists were filled in the same loop.
-                    newSettings.put(mSettingName, mPossibleValues.get(position));
+                    String value = mPossibleValues.get(position);
+                    // The spinner reports its preselected item on the first layout pass and
+                    // reports again after a value is set from outside; neither is a change.
+                    if (value.equals(mSelectedValue))
+                        return;
+
+                    mSelectedValue = value;
+                    HashMap newSettings = new HashMap<String, String>();
+                    newSettings.put(mSettingName, value);
 
                     mRootContainer.update(newSettings);
                 }
@@ -109,4 +112,45 @@
     private Spinner getSpinner() {
         return findViewById(R.id.spinner);
     }
+
+    /**
+     * Moves the spinner to the entry whose value equals the given one without reporting it to the
+     * root container, for values that already come from there. Returns false and leaves the
+     * spinner as it is when the value is not one of the possible values or the control has not
+     * been prepared with a setting.
+     */
+    public boolean selectValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0)
+            return false;
+
+        mSelectedValue = value;
+        getSpinner().setSelection(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the value last taken from the configuration, set through selectValue or reported to
+     * the root container. It differs from the shown entry only until the fallback to the first
+     * item for an unmatched configured value has been reported.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    // Index of the possible value equal to the given one, or -1 when there is none or the lists
+    // were never filled.
+    private int indexOfValue(String value) {
+        if (mPossibleValues == null)
+            return -1;
+
+        int index = 0;
+        for (String possibleValue : mPossibleValues) {
+            if (possibleValue.equals(value))
+                return index;
+
+            index++;
+        }
+        return -1;
+    }
 }
